Dragging a selection handle gives callers only one new anchor. They must pair it with the other handle and work out the crossed flag themselves. The adjustment also measures against the other handle's raw offset, although that handle may rest on a snapped word edge. A handle that is shrinking the selection can then be treated as expanding, and the selection can become empty. Callers should get the complete selection for a drag step from one call, judged against where the other handle rests. Text that is selected must never shrink to nothing. Existing calls must keep their results.

The header comment says how a selection starts: `resolveHandles` takes, for each handle, one end of the range that the `BoundaryResolver` returns for that handle's raw offset. So an anchor and its raw offset are often different numbers. If the raw start offset is 6 and the resolver returns the word 4..9, the start anchor of a selection that is not crossed is 4. Everything that follows comes from that difference.

`adjustSelection` handles the next phase, when the user drags one handle. It returns a single `HandleAnchor`. A caller therefore has to know which previous anchor to pass in, put the result on the correct side of a new `HandleSelection`, and supply the third constructor argument, the crossed flag. None of that is hard, but it is easy to get wrong, because the obvious source for the flag is `layout.crossing`, which probably describes raw offsets rather than anchors.

The deeper problem is inside the calculation. The present code derives `crossing` by comparing `rawStartOffset` with `rawEndOffset`, and that value decides whether the handle is expanding or shrinking the selection. The handle that is not being dragged takes part with its raw offset, even when its anchor rests somewhere else. The user sees the anchor, so the direction should be judged against the anchor.

A concrete case shows the effect. The word is 4..9, the raw start offset is 6 and the start anchor is 4. The end handle was at raw offset 9 with its anchor at 9, and it now moves to raw offset 5 on the same line. The present comparison finds 6 > 5 and reports `CROSSED`. For an end handle, `CROSSED` selects the test `currentRawOffset < rawPreviousOffset`, and 5 < 9 is true, so the step counts as expanding. The previous anchor sits on a word edge, so the result is snapped. With a crossed layout, the snap probably goes to the word start, 4. Start and end are then both 4, and nothing is selected.

Measured against the start anchor, the same step is plainly a shrink. The offset 5 is greater than 4, so the handles are not crossed, and the test becomes 5 > 9, which is false. A shrinking handle follows the raw offset, so the end anchor lands at 5 and the selection is 4..5. That is what the user's finger is asking for.

I could simply change `adjustSelection` to use anchors, but its parameters carry only the dragged handle's previous anchor, so it has no way to know where the other one rests. Adding a parameter would break existing callers, and changing its results silently would be worse. I prefer a new public function, `dragSelection`, which takes the layout and both previous anchors and returns a `HandleSelection`. `adjustSelection` keeps its signature and its raw-offset semantics.

To avoid two copies of the snapping rules, I move the body into a private `adjustAnchor`. It receives the offset of the other handle and the crossed flag for the snap as arguments. `adjustSelection` passes the raw offset of the other handle and `layout.crossing == HandleCrossing.CROSSED`, which are exactly the values that the present lines use. `dragSelection` passes the resting anchor's offset and a flag computed from that offset.

The two crossed values inside `adjustAnchor` have to stay separate. The present code snaps with `layout.crossing` but judges direction with a crossing that it recomputes from the offsets. If I merged them, `adjustSelection` could change its result whenever the layout and the offsets disagree. The parameter `isSnapCrossed` keeps that distinction visible. For `dragSelection` both values come from the same comparison, so they agree there.

The comparison itself becomes a small helper, `handlesCross`, which answers whether the start handle lies after the end handle, given which of the two is being dragged. Equal offsets give false. That matches the present code, where only `CROSSED` affects the expansion test and `COLLAPSED` behaves like `NOT_CROSSED`. With that helper, the three-way `HandleCrossing` value in the middle of the calculation is no longer needed.

Judging direction correctly does not by itself prevent an empty selection. Suppose the start anchor rests at 4, the end anchor is at 5, and the end handle moves from raw offset 5 to raw offset 4. The step is a shrink, so `adjustAnchor` returns the anchor at 4, on top of the start anchor. A helper called `keepApart` deals with this. If the adjusted anchor does not meet the resting one, it is returned as it is. If only the snap caused the meeting, the raw offset is used instead. If the raw offset also coincides, the handle stays at its previous anchor. In this example the end stays at 5, and the selection is still 4..5.

I considered placing the handle one offset away from the resting anchor. That needs a decision about which side to use, and a step of one `Int` offset can cut a surrogate pair in half. Keeping the previous anchor avoids both problems. The cost is that a very fast drag that stops exactly on the other handle leaves the dragged handle slightly behind the finger until the next move. I accept that. If the selection was already empty before the step, keeping the previous anchor leaves it empty, so the KDoc promises only that selected text does not disappear.

The crossed flag in the result should describe the two anchors in the result. `dragSelection` therefore calls `handlesCross` again with the offset of the final dragged anchor, after snapping and after `keepApart`. When the end handle goes past a start anchor at 4 and lands at 2, the flag becomes true, and the anchors stay in their start and end positions in the constructor. The resting anchor is passed through as the same object.

Comparing offsets assumes that both previous anchors belong to the one text that the layout describes. The type name `SingleSelectionState` suggests this, but it still has to be checked before a caller with several texts uses the function. The card function in the same object is not involved: a Java screen calls `restaurantCard` with a fixed argument list, so its signature has to stay as it is.

Tests should pin the two examples above: raw start 6 with start anchor 4 and the end handle moving from 9 to 5 gives 4..5, and the move from 5 to 4 keeps 4..5. They should also cover the mirrored cases for the start handle, a handle dragged past the resting one with the flag turning true, and a snap that lands on the resting anchor while the raw offset does not. Finally, a group of cases should call `adjustSelection` directly, including one where `layout.crossing` disagrees with the raw offsets, to confirm that its results are unchanged.

@@ -3,8 +3,9 @@
  * the name, the address and an optional modify link with thin spacing. resolveHandles calls
  * selectionAt once for each handle, and each call takes one end of the range that the
  * BoundaryResolver returns for that handle's raw offset. adjustSelection chooses, for a dragged
- * handle, between the raw offset and a word-snapped anchor. Ranges are Long values with the start
- * in the high 32 bits and the end in the low 32 bits.
+ * handle, between the raw offset and a word-snapped anchor. dragSelection makes the same choice
+ * measured against the anchor where the other handle rests, and returns the whole selection.
+ * Ranges are Long values with the start in the high 32 bits and the end in the low 32 bits.
  */
 package app.ui2
 
@@ -53,6 +54,10 @@
         }
     }
 
+    /**
+     * Resolves both handles afresh from their raw offsets. To move one handle of a selection that
+     * already exists, use [dragSelection], which leaves the other handle where it rests.
+     */
     fun resolveHandles(layout: SingleSelectionState, boundaryResolver: BoundaryResolver): HandleSelection {
         val mode = layout.crossing
         val info = layout.info
@@ -67,18 +72,76 @@
     }
 
     /**
+     * Moves the dragged handle of a selection and returns the whole selection after that step.
+     *
+     * [previousStart] and [previousEnd] are the anchors before the step. The handle that is not
+     * dragged keeps its anchor. A selection that held text before the step still holds text after
+     * it.
+     */
+    fun dragSelection(
+        layout: SingleSelectionState,
+        previousStart: HandleAnchor,
+        previousEnd: HandleAnchor
+    ): HandleSelection {
+        val info = layout.info
+        val isStartHandle = layout.isStartHandle
+        val currentRawOffset = if (isStartHandle) info.rawStartOffset else info.rawEndOffset
+        val previousAnchor = if (isStartHandle) previousStart else previousEnd
+        val restingAnchor = if (isStartHandle) previousEnd else previousStart
+
+        // The resting anchor may be snapped away from its raw offset, so the dragged handle is
+        // compared with the anchor and not with the raw offset or layout.crossing.
+        val adjustedAnchor = adjustAnchor(
+            info = info,
+            previousAnchor = previousAnchor,
+            isStartHandle = isStartHandle,
+            otherOffset = restingAnchor.offset,
+            isSnapCrossed = handlesCross(isStartHandle, currentRawOffset, restingAnchor.offset)
+        )
+        val draggedAnchor =
+            keepApart(info, currentRawOffset, adjustedAnchor, previousAnchor, restingAnchor)
+
+        // The flag describes the two anchors that are returned, after any snapping.
+        val isCrossed = handlesCross(isStartHandle, draggedAnchor.offset, restingAnchor.offset)
+        return if (isStartHandle) {
+            HandleSelection(draggedAnchor, restingAnchor, isCrossed)
+        } else {
+            HandleSelection(restingAnchor, draggedAnchor, isCrossed)
+        }
+    }
+
+    /**
      * Computes the anchor of the dragged handle, snapping to word boundaries unless the
-     * selection shrinks or the previous anchor lay inside a word.
+     * selection shrinks or the previous anchor lay inside a word. The other handle is taken at
+     * its raw offset.
      */
     fun adjustSelection(
         layout: SingleSelectionState,
         info: SelectableText,
         previousAnchor: HandleAnchor
     ): HandleAnchor {
-        val rawEndOffset = info.rawEndOffset
-        val rawStartOffset = info.rawStartOffset
         val isStartHandle = layout.isStartHandle
-        val currentRawOffset = if (isStartHandle) rawStartOffset else rawEndOffset
+        return adjustAnchor(
+            info = info,
+            previousAnchor = previousAnchor,
+            isStartHandle = isStartHandle,
+            otherOffset = if (isStartHandle) info.rawEndOffset else info.rawStartOffset,
+            isSnapCrossed = layout.crossing == HandleCrossing.CROSSED
+        )
+    }
+
+    /**
+     * Applies the snapping rules to the dragged handle, with the other handle at [otherOffset].
+     * [isSnapCrossed] is only handed to the word snapping.
+     */
+    private fun adjustAnchor(
+        info: SelectableText,
+        previousAnchor: HandleAnchor,
+        isStartHandle: Boolean,
+        otherOffset: Int,
+        isSnapCrossed: Boolean
+    ): HandleAnchor {
+        val currentRawOffset = if (isStartHandle) info.rawStartOffset else info.rawEndOffset
         val textLayout = info.layoutResult
         val rawPreviousOffset = info.rawPreviousOffset
 
@@ -88,15 +151,13 @@
             info.layoutResult.paragraphs.lineForOffset(currentRawOffset)
         }
 
-        val otherRawOffset = if (isStartHandle) rawEndOffset else rawStartOffset
-
         val snappedAnchor by lazy(LazyThreadSafetyMode.NONE) {
             info.snapToWordBoundary(
                 currentRawLine,
                 currentRawOffset,
-                otherRawOffset,
-                layout.isStartHandle,
-                layout.crossing == HandleCrossing.CROSSED
+                otherOffset,
+                isStartHandle,
+                isSnapCrossed
             )
         }
 
@@ -120,22 +181,16 @@
         // Word boundary packed as start in the high and end in the low 32 bits.
         val previousWordBoundary = textLayout.wordBoundary(previousOffset)
 
-        // Crossing is recomputed here from the raw offsets, while the snapping above still reads
-        // layout.crossing.
-        val crossing = if (rawStartOffset < rawEndOffset) {
-            HandleCrossing.NOT_CROSSED
-        } else if (rawStartOffset > rawEndOffset) {
-            HandleCrossing.CROSSED
-        } else {
-            HandleCrossing.COLLAPSED
-        }
+        // Crossing is computed here from the two offsets, while the snapping above uses the
+        // isSnapCrossed value of the caller.
+        val isCrossed = handlesCross(isStartHandle, currentRawOffset, otherOffset)
         // Expanding means moving away from the other handle. Take start 5, end 12, and the end
         // handle moving from 10 to 12: the handles are not crossed, and crossed xor false is
         // false, so the test is 12 > 10, which expands. A start handle that is not crossed expands
         // by moving left. A previous offset of -1 counts as expanding.
         val isExpanding = rawPreviousOffset == -1 ||
             (currentRawOffset != rawPreviousOffset &&
-                if ((crossing == HandleCrossing.CROSSED) xor isStartHandle) {
+                if (isCrossed xor isStartHandle) {
                     currentRawOffset < rawPreviousOffset
                 } else {
                     currentRawOffset > rawPreviousOffset
@@ -157,6 +212,29 @@
     }
 
     /**
+     * Returns the anchor for the dragged handle that does not meet [restingAnchor], so that a
+     * drag step cannot empty the selection.
+     */
+    private fun keepApart(
+        info: SelectableText,
+        currentRawOffset: Int,
+        adjustedAnchor: HandleAnchor,
+        previousAnchor: HandleAnchor,
+        restingAnchor: HandleAnchor
+    ): HandleAnchor {
+        if (adjustedAnchor.offset != restingAnchor.offset) {
+            return adjustedAnchor
+        }
+        // Only the snapping closed the gap, so the raw offset still leaves text selected.
+        if (currentRawOffset != restingAnchor.offset) {
+            return info.anchorAt(currentRawOffset)
+        }
+        // The handle waits at its previous anchor. Stepping one offset aside instead could split
+        // a surrogate pair.
+        return previousAnchor
+    }
+
+    /**
      * Returns the anchor at the start or end of the boundary around the handle's raw offset.
      */
     fun selectionAt(
@@ -181,6 +259,13 @@
     }
 
     /**
+     * Returns whether the start handle lies after the end handle, with one handle at [offset] and
+     * the other at [otherOffset]. Equal offsets do not count as crossed.
+     */
+    private fun handlesCross(isStartHandle: Boolean, offset: Int, otherOffset: Int): Boolean =
+        if (isStartHandle) offset > otherOffset else otherOffset > offset
+
+    /**
      * Returns a copy of this anchor moved to [offset], with the text direction at that offset.
      */
     fun HandleAnchor.withOffset(
